The field-selection dialog works out "the first selected row" twice, in different ways. The confirm handler checks the raw selected indexes. The close handler indexes the entry collection twice. Both should share one clear lookup so the confirm check and the returned field cannot drift apart.

In `click`, the btnok branch fetches the `EntryGrid`, reads `getSelectRows()` and tests `selectRows.length==0` to decide between the tip and closing. In `beforeClosed` the same grid is fetched again. The same selected indexes are read together with `getEntryEntity("entryentity")`, and `entryEntity.get(selectRows[0])` is repeated once for the id and once for the name. The null/empty guard and the "first index" rule sit inline in a compound condition. The two handlers express one idea, "the row the user picked", with different code. If one is changed, for example to honour a different selected row, the other is easy to miss.

I want a single private method that returns the first selected `DynamicObject`, or null when nothing usable is selected. Both handlers then read as what they mean: confirm refuses when there is no selected row, and close returns that row's `id` and `name` when the btnok marker is set. I keep the grid/index approach rather than switching to something like the model's focused row, because the dialog's contract is explicitly the grid selection. I also keep the page-cache marker as it is, because `beforeClosed` relies on it to tell a confirm from a cancel.

Behaviour should stay the same. With rows 2 and 0 selected and OK pressed, the present code returns `parameasfield`/`paramfieldname` from entry index 2, and so does the new code. With nothing selected, the present code shows "请先选择字段。" and the new code does too, because the helper returns null when `selectRows.length == 0`. On cancel the map still carries only `row` and `type`. One small difference is that the confirm check now also applies the `CommonUtils.isNull(entryEntity)` guard. When rows are selected the collection is probably never null or empty, so nothing observable changes.

The existing comment about only the first row being returned stays true and moves with the new code. A test should pin down three cases: OK with several selected rows returns the first selected index's id and name; OK with no selection shows the tip and keeps the view open; cancel after selecting a row returns only `row` and `type`.

@@ -61,9 +61,7 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (("btnok").equals(key)) {
-            final EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length==0) {
+            if (getFirstSelectedRow() == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择字段。", "DmwFieldSelectionPlugin_0", "imsc-dmw-platform", new Object[0]));
             } else {
                 // The marker lets beforeClosed tell a confirmed close from a cancel or any other
@@ -80,19 +78,30 @@
 
 
 
+    /**
+     * 获取第一个选中的分录行，未选中时返回null
+     */
+    private DynamicObject getFirstSelectedRow() {
+        // 获得分录控件
+        final EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
+        if (CommonUtils.isNull(entryEntity) || selectRows.length == 0) {
+            return null;
+        }
+        // Only the first selected row is returned, even when several rows are selected.
+        return entryEntity.get(selectRows[0]);
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         String isOk = this.getView().getPageCache().get("btnok");
-        // 获得分录控件
-        final EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-        int[] selectRows = entryGrid.getSelectRows();
-        DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
         final Map<String, Object> map = new HashMap<>(2);
-        if(!CommonUtils.isNull(entryEntity) && selectRows.length !=0 && ("btnok").equals(isOk)){
-            // Only the first selected row is returned, even when several rows are selected.
-            map.put("parameasfield", entryEntity.get(selectRows[0]).getString("id"));
-            map.put("paramfieldname", entryEntity.get(selectRows[0]).getString("name"));
+        DynamicObject selectedRow = getFirstSelectedRow();
+        if (selectedRow != null && ("btnok").equals(isOk)) {
+            map.put("parameasfield", selectedRow.getString("id"));
+            map.put("paramfieldname", selectedRow.getString("name"));
         }
         // row and type are returned on every close, including cancel, when parameasfield and
         // paramfieldname are absent.
